A radial menu slot always covers 45 degrees, so the ring only closes when it holds exactly eight entries. A menu with six leaves a quarter of the circle empty, and one with ten lays slots over each other. Let whoever builds a slot say how many slots share the ring, so that the wedge, its clickable area and its icon all fit an equal share of the circle. A count below two should be refused with a clear error. Slots built the way they are today must look and respond exactly as they do now.

The slot's geometry rests on one number that is written out several times. The constructor uses a local width of 45 degrees to compute rowOffset, the hit test subtracts 45 from rowOffset to find the near edge, the arc is drawn 45 degrees long, and the icon is placed 22.5 degrees back from the far edge. All of these agree with each other, but only for a ring of eight, and a caller has no way to ask for anything else.

Take a ring of six. Under the present lines row 5 gets a rowOffset of 247.5 and covers 202.5 to 247.5. Row 0 begins at 337.5, so the 90 degrees between them belong to no slot. A pointer 87 units left of the centre and 50 above it sits at roughly 300 degrees clockwise from straight up, which falls in that gap. With ten slots the opposite happens: row 8 has a rowOffset of 382.5 and covers the same directions as row 0.

What I want is for the slot to know its share of the circle. I add a constructor that also takes the number of slots, derive the wedge angle as 360 divided by that count, and keep it in a field beside rowOffset. With six slots the wedge is 60 degrees, row 5 gets a rowOffset of 330 and covers 270 to 330, and the same pointer lands inside it. The arc for that row then runs from 120 to 180 in the mirrored drawing angles, and the icon sits at 300 degrees, the middle of the wedge.

I considered taking the angle itself as the parameter, since that is the quantity the code uses. A count is the better input: an angle that does not divide 360 would bring back the same gaps or overlaps, while equal shares of a count always close the ring. I also considered reading the count from the container on each call, but rowOffset is already fixed at construction, and a wedge that changed afterwards would drift away from it.

The existing three-argument constructor has to stay, because HotkeySlotList builds its slots with a container, an index and a label, and its array holds eight of them. It now delegates with a count of eight. Since 360 / 8 is exactly 45 and half of that is exactly 22.5 in float, row 0 still gets 22.5, row 1 still gets 67.5, and the edges, arc and icon angle come out as the same values as before.

Small counts need care. With a single slot, rowOffset would be 180 and the near edge would be -180, which wraps to 180, so both edges coincide and the slot loses its area instead of covering the whole ring. Zero or a negative count makes no sense at all. I reject anything below two with an IllegalArgumentException that states the count. Two slots work: row 0 runs from 270 round to 90, and row 1 from 90 to 270. I do not check the row against the count, so the present constructor accepts whatever it accepts today.

For row 0 the near edge is negative for every allowed count, for example -30 with six slots, and the existing step that adds 360 turns it into 330. That leaves a start larger than the end, just as 337.5 and 22.5 do today, so the handling after it probably needs no change. Two things still have to be checked by eye: whether drawArc renders spans much wider than 45 degrees smoothly, and whether icons crowd each other in a dense ring, as their distance from the centre stays at 60.

Tests should pin the eight-slot values first: the old constructor and the new one with a count of eight must give the same rowOffset and the same hits. Next, with six slots, the pointer described above should hit row 5 and no other row, and one just left of straight up should hit row 0. Finally, counts of one and zero should throw, while two should be accepted.

@@ -1,10 +1,11 @@
 /*
- * A ring-sector slot in a radial menu: the constructor fixes which 45-degree wedge the slot
- * covers, isMouseOver hit-tests the pointer against that wedge around the window centre, and
- * onHover draws the wedge, its icon and a tooltip. Both drawing and hit-testing use the same
- * centre (window size halved, divided by the GUI scale factor) and the same rowOffset. rowOffset
- * is measured in degrees clockwise from straight up. It marks the wedge's far edge, and the wedge
- * spans rowOffset-45 to rowOffset. The lifecycle overrides do nothing.
+ * A ring-sector slot in a radial menu: the constructor fixes which wedge the slot covers (45
+ * degrees wide unless a slot count is given), isMouseOver hit-tests the pointer against that wedge
+ * around the window centre, and onHover draws the wedge, its icon and a tooltip. Both drawing and
+ * hit-testing use the same centre (window size halved, divided by the GUI scale factor) and the
+ * same rowOffset and wedgeAngle. rowOffset is measured in degrees clockwise from straight up. It
+ * marks the wedge's far edge, and the wedge spans rowOffset-wedgeAngle to rowOffset. The lifecycle
+ * overrides do nothing.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     public ImageLabel listener;
     public float rowOffset;
+    /**
+     * Width of the wedge in degrees: an equal share of the full circle.
+     */
+    public float wedgeAngle;
     public PathFinder2 animator;
     /**
      * Fill used for slots that have no listener.
@@ -50,13 +55,27 @@
 
     }
 
+    /**
+     * Creates a slot for a ring of eight, so the wedge is 45 degrees wide.
+     */
     public ClickableSlotWidget(HotkeySlotList container, int row, ImageLabel listener) {
+        this(container, row, listener, 8);
+    }
+
+    /**
+     * Creates a slot for a ring shared equally by slotCount slots. Row 0 is centred on straight up
+     * and the following rows go clockwise.
+     */
+    public ClickableSlotWidget(HotkeySlotList container, int row, ImageLabel listener, int slotCount) {
         super(null);
+        // A single slot would start and end at the same angle and could never be hit.
+        if (slotCount < 2)
+            throw new IllegalArgumentException("slotCount must be at least 2, got " + slotCount);
         this.container = container;
-        float width = 45.0F;
-        // Example: row 0 gives 22.5, row 1 gives 67.5, so each row's wedge starts 45 degrees after
-        // the previous one.
-        this.rowOffset = width / 2.0F + row * width;
+        this.wedgeAngle = 360.0F / slotCount;
+        // Example with eight slots: row 0 gives 22.5, row 1 gives 67.5, so each row's wedge starts
+        // 45 degrees after the previous one.
+        this.rowOffset = wedgeAngle / 2.0F + row * wedgeAngle;
         this.listener = listener;
         selectedFrame = new ColorBlend(500L, new Color(0.2F, 0.2F, 0.2F, 0.1F).getRGB(), new Color(0.2F, 0.2F, 0.3F, 0.5F).getRGB());
         normalFrame = new ColorBlend(500L, new Color(0.0F, 0.0F, 0.0F, 0.9F).getRGB(), -1);
@@ -78,8 +97,8 @@
             double dist = Math.sqrt(diffX * diffX + diffY * diffY);
             // angle around the centre, 0 pointing up
             double degrees = Math.toDegrees(Math.atan2(diffY, diffX)) + 90.0;
-            // For row 0, start is -22.5, wrapped here to 337.5.
-            double startDeg = rowOffset - 45.0F;
+            // For row 0 of eight slots, start is -22.5, wrapped here to 337.5.
+            double startDeg = rowOffset - wedgeAngle;
             if (startDeg < 0.0)
                 startDeg += 360.0;
             double endDeg = rowOffset;
@@ -118,14 +137,14 @@
             GL11.glColor4d(ColorBits.normalizedRed(color), ColorBits.normalizedGreen(color), ColorBits.normalizedBlue(color), ColorBits.normalizedAlpha(color) * sf);
         // Arc angles are mirrored from the hit-test convention (360 - rowOffset + 90), so the
         // drawn wedge lines up with the one isMouseOver accepts.
-        AbstractScreen.drawArc(windowWidth / 2.0f / AbstractScreen.getGuiScaleFactor(), windowHeight / 2.0f / AbstractScreen.getGuiScaleFactor(), 88.0, 20.0, 360.0F - rowOffset + 90.0F, 360.0F - rowOffset + 90.0F + 45.0F);
+        AbstractScreen.drawArc(windowWidth / 2.0f / AbstractScreen.getGuiScaleFactor(), windowHeight / 2.0f / AbstractScreen.getGuiScaleFactor(), 88.0, 20.0, 360.0F - rowOffset + 90.0F, 360.0F - rowOffset + 90.0F + wedgeAngle);
         GL11.glPopMatrix();
         if (listener != null) {
             color = normalFrame.mix(hover);
             GL11.glPushMatrix();
-            // Mid-wedge angle (rowOffset - 22.5), turned by -90 to the zero-right convention of
-            // cos/sin, so the icon sits 60 units out in the middle of its wedge.
-            double rad = Math.toRadians(rowOffset - 90.0F - 22.5F);
+            // Mid-wedge angle (rowOffset - wedgeAngle / 2), turned by -90 to the zero-right
+            // convention of cos/sin, so the icon sits 60 units out in the middle of its wedge.
+            double rad = Math.toRadians(rowOffset - 90.0F - wedgeAngle / 2.0F);
             int width = 60;
             double startX = windowWidth / 2.0f / AbstractScreen.getGuiScaleFactor() + width * Math.cos(rad);
             double startY = windowHeight / 2.0f / AbstractScreen.getGuiScaleFactor() + width * Math.sin(rad);
